Tapping a date row twice in quick succession, or two date rows at the same moment, can stack two date pickers on top of each other. The user confirms one, finds another underneath, and confirming that one can overwrite the date just chosen. A tap handled while the screen is already going into the background can also crash the app, because the dialog is shown too late. Only one date picker should be open at a time, and a tap that cannot open one should simply do nothing. Normal taps, picked dates and read-only rows should behave as they do today.

An editable row gets a click handler that calls displayDatePicker on every click, and that method ends in picker.show(fragmentManager, "PICK_DATE"). Nothing between the tap and the show asks whether a picker is already up. The tag does not help either: a fragment manager accepts any number of fragments with the same tag, so "PICK_DATE" is only a label and does not enforce uniqueness.

The window for this is small but real. A dialog shown through show() is added by a queued transaction, so the form underneath keeps receiving touches until the dialog's window is up. A fast double tap, or two fingers on two rows, can deliver two clicks in that time. The adapter hands the same fragment manager to every date row it binds, so two different rows collide just as easily as one row tapped twice.

Take a field dated 10 March that is double tapped. Today both clicks build a picker from that field. The user picks 12 March in the top one and 12 March goes to the listener; the second picker is still there, opened at 10 March, and confirming it sends 10 March for the same field id and position. With the guard, the first click opens a picker and the second finds it under its tag and returns, so the listener only hears 12 March.

The obvious check is findFragmentByTag with the tag already in use, but on its own it misses the worst case. If both clicks are handled before the queued transaction runs, the first picker is not yet known to the manager, the lookup gives null, and the second picker still opens. So I run executePendingTransactions first and look up the tag afterwards. This also helps in the other direction: if a dismissed picker's removal is still queued, it is carried out before the lookup, and a tap right after closing the picker is not swallowed by mistake.

I considered a boolean in the holder, set on show and cleared on dismiss. It would cover only one row, since each holder would have its own flag, and it would need a dismiss hook to avoid getting stuck. It would also be lost when the screen is recreated, while a restored picker would still be in the fragment manager. Asking the manager keeps a single source of truth for all rows.

The second failure is in the same tap path. show() commits normally, and a normal commit throws IllegalStateException once the manager's state has been saved. A click handled while the screen is stopping can reach that point. I check isStateSaved before anything else and ignore the tap. The user is leaving the screen, so losing it costs nothing, and allowing state loss would only put up a dialog that may not survive the return.

Both checks go in one small function that the click handler asks before calling displayDatePicker, so a refused tap does not build a picker at all. The tag moves to a constant because the lookup and the show must agree on it; its value stays "PICK_DATE", so a picker restored from saved state is still recognised. The signature of bind does not change, and the read-only branch is left alone. The header comment should also say that some taps are ignored, since it describes a picker opening whenever the row is tapped.

Tests should pin down that two clicks on one editable row, with no looper turn in between, leave exactly one fragment under "PICK_DATE", and that the same holds for clicks on two rows sharing a manager. A click after the picker is dismissed should open a new one. With the manager's state saved, a click should neither throw nor add a fragment. One caveat is that executePendingTransactions must not be called from inside a running transaction; a click handler is normally never in that position, so I accept it.

@@ -4,6 +4,8 @@
  * fields are enabled and get a click handler; read-only fields are disabled. The picker opens at
  * the field's current date, limited by its start and end constraints. The chosen time in
  * milliseconds goes back to the adapter listener with the field id and row position.
+ * Only one date picker is open at a time for a fragment manager: a tap that comes while one is
+ * already open, or once the state of the screen has been saved, is ignored.
  */
 package com.zenrarel.qualiacmodule.ui
 
@@ -35,7 +37,12 @@
                 if (field.editable) {
                     // A recycled row of a read-only field was disabled.
                     isEnabled = true
-                    setOnClickListener { displayDatePicker(field, fieldPosition, fragmentManager, listener) }
+                    setOnClickListener {
+                        // The form still receives taps until the dialog window covers it.
+                        if (canShowDatePicker(fragmentManager)) {
+                            displayDatePicker(field, fieldPosition, fragmentManager, listener)
+                        }
+                    }
                 }else{
                     isEnabled = false
                 }
@@ -44,6 +51,22 @@
                 isFocusable = false
             }
         }
+    }
+
+    /**
+     * Tells whether a tap may open a date picker now. The fragment manager is shared by the rows,
+     * so a picker opened from another row counts as well.
+     */
+    private fun canShowDatePicker(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after the state has been saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() and dismiss() only queue their transaction. Without running the queue first, a
+        // picker requested by the previous tap would not be found by its tag yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null
     }
 
     private fun displayDatePicker(
@@ -66,7 +89,11 @@
             )
         }
 
-        // The "PICK_DATE" tag names the dialog inside the fragment manager.
-        picker.show(fragmentManager, "PICK_DATE")
+        picker.show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    private companion object {
+        // Names the dialog inside the fragment manager, where canShowDatePicker looks it up.
+        const val DATE_PICKER_TAG = "PICK_DATE"
     }
 }
